In the measured-children placement, children without a layout id all end up using one cached frame, namely that of the last such child. A layout with two or more of them therefore gives them all the same frame, and if that frame is hidden, none of them is placed. Each child without an id should be placed from its own frame. Children with ids must behave as they do today.

While the frame cache is empty, the placement mode fills it from the root's children. A null layout id is turned into the key "null" by the `?: "null"` fallback, and the frame is written with `lookaheadCoords[nodeKey_z] = coordinate_owner`. Every child without an id therefore overwrites the previous one. The placement loop builds `nodeKey_c` in the same way, so all of these children read back the single entry that survived.

Take two children A and B without ids, where A's frame has visibility 0 and B's has visibility 8. At present, "null" first holds A's frame and then B's. Both lookups return B's frame, both fail the `visibility != 8` test, and neither child is placed, although A should be. With a separate entry per child, A finds its own frame with visibility 0 and passes that test when it has a placeable, while B is still skipped. If both frames are visible, A no longer borrows B's frame.

I need a key that both loops can compute from the `Measurable` alone. A counter over the id-less children would work only if the root's children and the placed list come in the same order, and nothing here guarantees that. Identity does not depend on order, so I build the key from `System.identityHashCode` with a "null@" prefix. This assumes that the companion object in the first loop is the same instance as the listed child in the second. That is probably so, because the listed child is also the key into `placeables`, but it should be checked. I use a string key because the cache already takes strings. A small local function keeps the two loops from drifting apart.

I keep the shared "null" entry and use it as a fallback. The cache is refilled only when it is empty, so a later call may bring a `Measurable` that was not present when the frames were stored. Its own key then finds nothing, and it gets the "null" frame exactly as it does today instead of losing its place. Two objects with the same identity hash would still share a frame, which is rare and no worse than the present result. A child with an id never computes the extra key and keeps its current lookup. The cost is one more cache entry per id-less child, so any other code that iterates over the frame cache should be checked, because it would meet the last such child's frame under two keys.

A test should place two id-less children with different frames and expect each to use its own, including the case where only the last one has visibility 8. It should also cover a single id-less child, a child with an id, and a cache that holds only a "null" entry, all of which must give the same result as now. A last case should run placement twice with the same children, to pin down that the stored per-child keys still match when the cache is not refilled.

@@ -148,9 +148,13 @@
                 // placing, so the lookups below use this pass's measurements.
                 lookaheadDelegate.placeables = arg2 as LinkedHashMap<Measurable, Placeable>
                 val lookaheadCoords = lookaheadDelegate.frameCache
+                // Cache key for a child without a layout id. It is based on identity, so it does
+                // not depend on the order of the root's children or of the placed list.
+                fun unnamedKey(measurable: Measurable): String =
+                    "null@" + System.identityHashCode(measurable)
                 // The frame cache is filled only while empty: each root child whose companion
-                // object is Measurable gets a WidgetFrame keyed by its layout id string, and later
-                // calls reuse those frames.
+                // object is Measurable gets a WidgetFrame keyed by its layout id string, or by
+                // unnamedKey when it has no id, and later calls reuse those frames.
                 if (lookaheadCoords.isEmpty()) {
                     val zOrderedChildren = lookaheadDelegate.root.children
                     val size_z = zOrderedChildren.size
@@ -173,9 +177,11 @@
                             val layoutId_z = androidx.compose.ui.layout.a_2.a(nodeChain)
                             if (layoutId_z == null) {
                                 nodeChain.parentData()
+                                lookaheadCoords[unnamedKey(nodeChain)] = coordinate_owner
                             }
-                            // A null layout id becomes the key "null", so all id-less children
-                            // share one cache entry and the last one written wins.
+                            // A null layout id also becomes the key "null". All id-less children
+                            // share that entry and the last one written wins, so it serves only
+                            // as a fallback for children that have no frame of their own.
                             val nodeKey_z = layoutId_z?.toString() ?: "null"
                             lookaheadCoords[nodeKey_z] = coordinate_owner
                         }
@@ -190,7 +196,14 @@
                         child.parentData()
                     }
                     val nodeKey_c = layoutId_c?.toString() ?: "null"
-                    val child_coordinate = lookaheadCoords[nodeKey_c]
+                    // An id-less child uses its own frame first. The shared "null" entry is read
+                    // only when the child was not present while the cache was filled.
+                    val ownFrame_c = if (layoutId_c == null) {
+                        lookaheadCoords[unnamedKey(child)]
+                    } else {
+                        null
+                    }
+                    val child_coordinate = ownFrame_c ?: lookaheadCoords[nodeKey_c]
                     if (child_coordinate != null) {
                         val child_scope = lookaheadDelegate.placeables[child]
                         if (child_scope != null && child_coordinate.visibility != 8) {
